The model grid can only be narrowed by type, style and sort order. Every request sends an empty model name, so there is no way to look up a model by its name. Host screens that already hold this fragment should be able to hand it a name keyword, so the grid reloads from the first page with that keyword and the current filters applied. Clearing the keyword should bring back the full list. A search that matches nothing should say so, not just leave an empty grid. A keyword set before the view is ready should still apply to the first load.

Each load runs through getAllModelData. It posts a form built from the fields the fragment keeps: modelTypeId, styleModelTypeId, pageno, pageCount and the two sort flags. The model_name field is the exception, because it is always added as an empty literal. The server clearly accepts a name, but the fragment has no way to pass one, and neither does anything that embeds it. The doc comment on getAllModelData even says model_name is always empty. That is the gap: the request shape supports a name filter and the fragment does not.

The fix follows the pattern the filters already use. A field holds the state, something changes it, pageno goes back to 1 and rvImg.refresh() runs, and getAllModelData reads the field when it builds the form. I add a modelName field next to model_downsort and model_newsort, starting as an empty string. The form then sends modelName in place of the literal. With no keyword set, the request is exactly what it is today.

Callers need an entry point. Unlike type and style, the layout has no text box for a keyword, and I am only working in this one class. So the entry point is a public method, searchByName, which a host such as ImgListFragment can call from its own search input. That host already creates the fragment and feeds it initModelType and initStyleType, so one more call fits how it is used. I also add a plain getter so a host can show the keyword in use. I considered putting the keyword through UserPreferences the way the item click passes the detail url. That would leave the keyword in saved state across screens and would not trigger a reload, so a direct call is better.

The method trims its input and treats null or a blank string as clearing the filter. Then it sets pageno to 1, as both tag click listeners do, and refreshes. onRefresh sets pageno to 1 again and clears data, so this is redundant but keeps the state consistent if anything reads pageno first. For example, searchByName("  chair ") sends model_name "chair" with pageno "1", and type, style and sort stay as they were. Today that call does not exist and model_name is always "". searchByName(null) or searchByName("   ") sends model_name "", which is the same request as today.

Timing is an edge case. The host calls initModelType and initStyleType right after adding the fragment, likely before onActivityCreated has run, and a keyword could arrive just as early. rvImg is only looked up in onActivityCreated, so it is probably still null then, and refreshing it would crash. So the method only refreshes when rvImg is non-null. Otherwise it just stores the keyword. The first refresh at the end of initData then calls getAllModelData, which reads modelName, so the early keyword is not lost. This guard is part of the feature, not a general null check, because the method is meant to be called from outside at any point in the lifecycle.

I have to decide how the keyword and the filter panel's reset relate. The reset listener restores the type and style positions to their starting state and reloads. The keyword is not part of that panel and comes from somewhere else, so I leave reset alone and say so in the field's comment. A user who resets type and style still keeps the name search. To drop it, the host calls searchByName with an empty string.

Right now an empty result on page 1 clears the grid without a word, through the what == 3 branch in MyHandler. With a keyword, an empty grid looks like a failed load, so on page 1 the handler also shows a short toast when modelName is non-empty, using ToastHelper and StringUtil.isEmpty, which the class already uses. Without a keyword the branch behaves exactly as before, and the later-page path that steps pageno back does not change. A load-more that finds nothing past the last match shows no toast, because pageno is above 1 there. I update the comment above that branch to describe the new case.

One race remains. If the keyword changes while a request is in flight, the handler reads the current modelName when the old answer arrives. In the worst case the toast follows the newer keyword. The refresh the change triggers sends a fresh request right after, so the grid still settles on the right data, and I accept that small gap. The page replace or append logic for what == 2 does not change.

The class comment lists where filter state lives and what triggers reloads. I update it to mention the name keyword and that refresh only happens once the view exists. The getAllModelData doc loses its "model_name always empty" wording and now says the field carries the current keyword. Nothing a caller uses today changes. OnItemClickListener, initModelType, initStyleType, setOnClickCallBack and the public fields keep their names and behaviour, and GalleryTest's wait on the two lists holds as before.

A test should pin down four things. After searchByName with padding around a word, the posted form carries the trimmed word and pageno 1. A null or blank keyword sends an empty model_name. A keyword set before the fragment's view is created is sent with the very first request. On page 1 an empty model_dt with a keyword shows the no-match toast, and without a keyword shows none.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of model images that is fetched page by page from the server and
- * supports pull to refresh. A hidden filter panel picks the model type and style, and a radio
- * group sets the sort order. Filter, sort and page state live in fields, and every change ends in
- * rvImg.refresh(). The pull listener set in initData calls getAllModelData, which posts the
+ * supports pull to refresh. A hidden filter panel picks the model type and style, a radio group
+ * sets the sort order, and searchByName narrows the list by model name. Filter, sort, keyword and
+ * page state live in fields, and every change ends in rvImg.refresh() once the view exists. The
+ * pull listener set in initData calls getAllModelData, which posts the
  * current state as a form and hands the parsed answer back through MyHandler. The type and style
  * lists must be supplied through initModelType and initStyleType before the tag panels are built
  * or clicked, and tapping a model stores its detail url and title in preferences and raises a
@@ -89,6 +90,11 @@
      */
     String model_downsort = "";
     String model_newsort = "";
+    /**
+     * Name keyword sent as model_name with each request. Empty means no name filter. The reset
+     * button of the filter panel leaves it as it is.
+     */
+    String modelName = "";
     TextView shaixuanTv;
     public Map<String,List<ChildModelTypeData>> childMap = new HashMap<>();
 
@@ -341,9 +347,31 @@
     public void initStyleType(List<StyleTypeData> styleTypeDataList){
         this.styleTypeDataList = styleTypeDataList;
     }
+
+    /**
+     * Filters the grid by model name. The keyword is trimmed, and null or a blank keyword clears
+     * the name filter. The list reloads from page 1 with type, style and sort still applied. If
+     * the view is not built yet, the keyword is only kept and the first load sends it.
+     */
+    public void searchByName(String name) {
+        modelName = name == null ? "" : name.trim();
+        pageno = 1;
+        if (rvImg != null) {
+            rvImg.refresh();
+        }
+    }
+
+    /**
+     * Returns the name keyword in use, or an empty string when there is none.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
     /**
      * Builds a new client for each call and sends every filter as a form field, with model_name
-     * always empty. Results come back only as MyHandler messages, never as a return value.
+     * carrying the current name keyword. Results come back only as MyHandler messages, never as a
+     * return value.
      */
     public void getAllModelData() {
         String accountType = UserPreferences.getString("accountType");
@@ -353,7 +381,7 @@
         formBody.add("event_code", "findModelData");
         formBody.add("account_id", accountId);
         formBody.add("account_type",accountType);
-        formBody.add("model_name","");
+        formBody.add("model_name",modelName);
         formBody.add("model_type_id",modelTypeId);
         formBody.add("model_style_id",styleModelTypeId);
         formBody.add("pageno",String.valueOf(pageno));
@@ -466,9 +494,13 @@
                 }
 
             } else if (what == 3) {
-                // No models: page 1 empties the grid, a later page keeps it and steps back.
+                // No models: page 1 empties the grid, a later page keeps it and steps back. When a
+                // name keyword is in use, page 1 also tells the user that nothing matched it.
                 if (pageno == 1) {
                     imgAdapter.repAllData(new ArrayList<ImgData>());
+                    if (!StringUtil.isEmpty(modelName)) {
+                        ToastHelper.showToast(getActivity(), "没有找到相关模型");
+                    }
                 } else {
                     // Stepping back makes the next load-more ask for the same page again. For
                     // example, at page 2 a load-more moves to page 3, gets nothing, and returns to
